The settings tests leave several parts of the password and logout behaviour unchecked. Only one bad new password is tried, so the 8 and 16 character limits and a letters-only password are never tested. Nothing shows that the old password stops working after a change. Nothing shows that a refused change can be corrected on the same page, or that cancelling the logout confirmation keeps the user logged in. A second cache clear is also untested. These cases should be covered, and each toast should be proven new rather than left over from an earlier step.

The present suite drives the change-password page through `submit`, which overwrites the three fields and clicks the submit view. `passwordChecks` breaks one rule per call and reads `ShadowToast.getTextOfLatestToast()`. For the format rule it tries only "12345678", which has eight characters but only digits. So the suite shows that a digits-only password is refused. It says nothing about where the length limits sit. It does not cover the letters-only half of the "字母数字组合" rule. It never shows a password at either length limit passing the rule and being passed on to the later checks.

There is a second weakness in the toast checks. `getTextOfLatestToast` returns the text of the last toast ever shown. If a submit shows no toast at all, the assertion still reads the previous one. In `passwordChecks` the messages happen to differ from step to step, so this causes no harm there. Any new sequence that expects the same message twice would pass vacuously. I want each format probe to prove that exactly one new toast appeared. `ShadowToast.shownToastCount()` comes from a class the file already uses, and taking the count before and after the submit gives that proof.

To probe the limits I use two helpers. Both submit zhangsan's real old password, "abc12345", so the only thing that can be wrong is the new password. The rejecting helper submits the new password with an identical repeat. The new password differs from the old one and the repeat matches, so the only rule left to fail is format. The helper expects one new toast reading "密码应该为8-16数字和字母组合". The accepting helper submits the new password with a repeat that has "0" appended. If the format rule lets it through, the next thing to fail is the repeat, and the toast must read "两次输入的新密码不一致". This relies on the format check running before the mismatch check. The order of the existing `passwordChecks` steps suggests that is the activity's order, but that is probably so rather than certain. If the order were reversed, the accepting probes would merely be weaker. They would not be wrong.

Here are concrete values. "abc1234" has seven characters, so the rule must refuse it, and "abcd1234" at eight must pass. "abcdefgh123456789" has seventeen and must be refused, while "abcdefgh12345678" at sixteen must pass. "abcdefgh" is letters only and mirrors the existing digits-only case. "1234567a" shows that a single letter is enough to make the mix. Under the present lines none of these is tried. Under the new lines "abcdefgh12345678" yields the mismatch toast and "abcdefgh123456789" yields the format toast, each with the count going up by one. At the end the test asserts that the activity is still open and that the stored PWD row is still "abc12345". That proves no probe slipped through to the server.

Next is the server refusal. `passwordChecks` shows that a wrong old password brings up the "原交易密码错误" alert and leaves the page open. It stops there. The comment on `submit` claims that earlier attempts leave no input behind, and the open page is only useful if a corrected attempt then works. A separate test submits "abc99999" and waits for the alert through `newAlert`, as the existing test does. It then submits the right old password on the same activity. After that it waits for `isFinishing`, checks the success toast, and checks that the row now holds "abc12346". I keep this out of `passwordChecks`, because that test ends by asserting the password is unchanged.

Changing zhangsan's password in one test is safe only if the exchange state starts fresh for each test. `marketTerms` and `passwordChecks` log zhangsan in with "abc12345", and `changeTradingPassword` already changes lisi's password for good. Both facts suggest the base class probably resets the server per test, and I rely on that.

`changeTradingPassword` proves that the new password logs in. It does not prove that the old one stopped working. A server that kept both would pass today. After logging out I now log in once with "abc12345" and wait for the server's alert through `newAlert`. I don't assert the alert's wording, because this file does not state it. I then assert that `UserService` still reports logged out. Only after that does the existing login with "xyz98765" run.

The logout handling in that test is three lines long: a click, a cast of the latest dialog, and a wait. A cancel test needs the same steps with the other button, so I move them into a `logout(main, confirm)` helper. The helper presses the positive or the negative button. It waits for the logged-out state only when confirming, because after a cancel there is nothing to wait for. The comment about the confirm dialog moves into the helper with the code it explains, so the wording in the test stays true. I make the helper an instance method rather than static. `waitUntil` is only called from instance methods in this file, and it may well not be static.

The new cancel test logs in and selects the user tab first. The logout view belongs to the user page, just as `userCenterTitle` needs that tab. The test then cancels the dialog. It asserts that the user is still logged in and that the dialog is gone, since an AlertDialog button dismisses its dialog. Then it confirms through the same link and asserts logged out. This check has a limit. If a cancel wrongly started an asynchronous logout, the immediate check could pass before the state flipped. The confirm that follows does at least show the link and dialog still work after a cancel. There is no positive signal to wait on for "nothing happened", so I accept this.

For the cache, `clearPictureCache` clears once and checks that the folder is empty and that the toast says "清除缓存成功". A second clear on a folder that is already empty is a plausible edge case, for example a delete loop that fails on nothing. Because the toast text repeats, I take the toast count before each clear and expect it to rise by one each time. The first clear thereby also proves its toast is new, not a leftover. The existing test asserts `cache.list().length` right after the first clear, so the folder still exists afterwards, and calling `list()` again after the second clear is safe on that same basis.

I keep the class header comment accurate. It describes how the helpers chain, so I add two sentences about `logout` and the toast-counting format helpers. The Chinese class Javadoc gains 退出登录 in its list of covered settings. No existing assertion is removed or loosened. `changeTradingPassword` and `clearPictureCache` only gain checks, and `passwordChecks` stays as it is.

All the new helpers are private. No public name changes. Nothing outside this file calls into it, and the only imports needed are already present: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowToast` and the JUnit asserts. The `assertEquals` overloads taking a leading message string name the failing password in the report, which makes a broken limit easy to spot.

@@ -5,7 +5,10 @@
  * well as the rows the server stored. The private helpers chain the navigation: setting opens
  * SettingActivity from MainActivity, and aboutUs and changePwd each continue from there.
  * userCenterTitle looks up the user tab's fragment, so it only works once the user tab has been
- * selected.
+ * selected. logout presses the user page's logout link, which is likewise only there once that
+ * tab is shown, and answers the confirm dialog with either button. The clear-cache test and the
+ * two format helpers count toasts, so a toast left over from an earlier step cannot pass for a
+ * new one.
  */
 package gnnt.MEBS.espot.m6;
 
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 设置：修改交易密码、清除图片缓存、关于我们、版本信息、市场服务条款（issue 10，J42–J45、J20），
+ * 设置：修改交易密码、退出登录、清除图片缓存、关于我们、版本信息、市场服务条款（issue 10，J42–J45、J20），
  * 从启动开始，经程序自己的界面对着替身交易服务器操作。
  */
 public class SettingsJobsTest extends AppTestBase {
@@ -62,11 +65,12 @@
         assertEquals("xyz98765", sExchange.state.find("users", "U", "lisi").get("PWD"));
 
         // 退出登录，再用新密码登录
-        click(main, R.id.tv_user_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Logging out goes through a confirm dialog, so the login state only flips after its
-        // positive button is pressed; that is why the wait follows the click.
-        waitUntil("logged out", () -> !UserService.getInstance().isLogin());
+        logout(main, true);
+        // The old password must now be refused: the server answers with an alert and the app
+        // stays logged out, so a server keeping both passwords would fail here.
+        login(new Intent(main, LoginActivity.class), "lisi", "abc12345");
+        newAlert("old password refused");
+        assertFalse(UserService.getInstance().isLogin());
         // Logging in with a new LoginActivity intent succeeds only if the server now accepts
         // xyz98765 for lisi.
         login(new Intent(main, LoginActivity.class), "lisi", "xyz98765");
@@ -103,6 +107,54 @@
         assertEquals("abc12345", sExchange.state.find("users", "U", "zhangsan").get("PWD"));
     }
 
+    /** J42 的检查：8-16位的两端和只含字母的新密码 */
+    @Test
+    public void passwordLengthRule() {
+        MainActivity main = launchAndLogin("zhangsan", "abc12345");
+        ChangePWDActivity change = changePwd(main);
+        // Each pair sits on either side of a limit: seven and eight characters, seventeen and
+        // sixteen. Letters only must fail just as digits only does, while one letter among digits
+        // is enough to make the mix.
+        assertFormatRejected(change, "abc1234");
+        assertFormatAccepted(change, "abcd1234");
+        assertFormatRejected(change, "abcdefgh123456789");
+        assertFormatAccepted(change, "abcdefgh12345678");
+        assertFormatRejected(change, "abcdefgh");
+        assertFormatAccepted(change, "1234567a");
+        // No probe reached the server: the page is open and the stored password is unchanged.
+        assertFalse(change.isFinishing());
+        assertEquals("abc12345", sExchange.state.find("users", "U", "zhangsan").get("PWD"));
+    }
+
+    /** J42：原密码输错后，在同一页面改正再提交 */
+    @Test
+    public void retryAfterWrongOldPassword() {
+        MainActivity main = launchAndLogin("zhangsan", "abc12345");
+        ChangePWDActivity change = changePwd(main);
+        submit(change, "abc99999", "abc12346", "abc12346");
+        assertEquals("原交易密码错误", message(newAlert("server answer")));
+        // The refusal leaves the page open, and submit overwrites every field, so the corrected
+        // attempt is judged on its own and the server now accepts it.
+        submit(change, "abc12345", "abc12346", "abc12346");
+        waitUntil("password changed", change::isFinishing);
+        assertEquals("修改交易密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc12346", sExchange.state.find("users", "U", "zhangsan").get("PWD"));
+    }
+
+    /** 退出登录时在确认框里取消，仍然保持登录；确定之后才退出 */
+    @Test
+    public void logoutCanBeCancelled() {
+        MainActivity main = launchAndLogin("zhangsan", "abc12345");
+        // The logout link lives on the logged-in user page, so the user tab is selected first.
+        click(main, R.id.rb_main_user);
+        logout(main, false);
+        assertTrue(UserService.getInstance().isLogin());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The same link still works after a cancel, and confirming logs out.
+        logout(main, true);
+        assertFalse(UserService.getInstance().isLogin());
+    }
+
     /** J43：首页的商品图片写进了缓存目录，清除缓存后文件没有了 */
     @Test
     public void clearPictureCache() {
@@ -115,8 +167,17 @@
         SettingActivity setting = setting(main);
         // The test first waits for a cached file, so the empty count afterwards proves the clear
         // removed something rather than that nothing was ever cached.
+        int shown = ShadowToast.shownToastCount();
         click(setting, R.id.ll_clear_crash);
         assertEquals(0, cache.list().length);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the already empty folder again still succeeds and shows a fresh toast; the
+        // count proves it is not the first clear's toast read a second time.
+        click(setting, R.id.ll_clear_crash);
+        assertEquals(0, cache.list().length);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -181,6 +242,20 @@
         return open(ChangePWDActivity.class, nextStarted(ChangePWDActivity.class));
     }
 
+    /** 点“退出登录”，在确认框里选确定或取消 */
+    private void logout(MainActivity main, boolean confirm) {
+        click(main, R.id.tv_user_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Logging out goes through a confirm dialog, so the login state only flips after its
+        // positive button is pressed; that is why the wait follows the click. A cancel has
+        // nothing to wait for.
+        if (confirm) {
+            waitUntil("logged out", () -> !UserService.getInstance().isLogin());
+        }
+    }
+
     /** 我的页面（登录与未登录两种）的标题栏 */
     private static TitleBar userCenterTitle(MainActivity main) {
         // The user tab nests its pages in UserManagerFragment's child manager, with one fragment
@@ -199,4 +274,23 @@
         // leave no input behind.
         click(change, R.id.tv_change_pwd_submit);
     }
+
+    /** 新密码不合 8-16 位字母数字组合时，提交只出一条格式提示 */
+    private static void assertFormatRejected(ChangePWDActivity change, String newPwd) {
+        // The old password is right and the repeat matches, so only the format rule can fail.
+        int shown = ShadowToast.shownToastCount();
+        submit(change, "abc12345", newPwd, newPwd);
+        assertEquals(newPwd, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(newPwd, "密码应该为8-16数字和字母组合", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 新密码合格时，提交走到下一项检查：两次输入不一致 */
+    private static void assertFormatAccepted(ChangePWDActivity change, String newPwd) {
+        // The repeat differs on purpose, so a password the rule accepts stops at the mismatch
+        // check instead of reaching the server.
+        int shown = ShadowToast.shownToastCount();
+        submit(change, "abc12345", newPwd, newPwd + "0");
+        assertEquals(newPwd, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(newPwd, "两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+    }
 }
